The editable person list loses edits and is fragile on removal. If someone clears a name, id card or phone field by hand, the entry keeps the last non-empty text: deleting "Li" one letter at a time leaves "L" stored, so a value the user erased is still saved. Removing a row deletes whatever index that row had when it was last bound and then redraws the whole list, which can hit the wrong entry or go out of range if the list has changed since. Clearing a field should clear the stored value, and the remove icon should delete exactly the row it sits on.

Today every bind of a row does three things. It detaches the watchers the holder remembers from the previous bind. It fills the three fields with setText. Then it creates three new anonymous TextWatcher instances, each closing over that bind's userEntity, and attaches them. Each watcher's afterTextChanged writes the text into the entity, but only when TextUtils.isEmpty(s) is false. The remove icon gets a new lambda on every bind that calls list.remove(position) with the position captured at bind time, followed by notifyDataSetChanged().

The first problem is the isEmpty guard in the watchers. A comment already admits the effect: when a field is emptied by hand, the entity is never told. Take a name of "Li". Deleting the "i" fires afterTextChanged with "L", and setSyrXm("L") runs. Deleting the "L" fires it with an empty Editable, the guard skips it, and the entity still holds "L". The screen shows an empty field while the data that will probably be submitted says "L". The id card and phone fields have the same guard, so the same thing happens there. I think the guard exists only because the bind's own setText("") used to run while a watcher could still be attached. The detach step already handles that, so the guard protects against nothing and just drops real input.

The second problem is the captured position. The lambda holds the int it was bound with. notifyDataSetChanged() does not rebind right away. It only schedules a relayout, and until then every visible row still carries its old lambda. Take [A, B, C]. A tap on B's icon removes index 1, so the list becomes [A, C]. If C's icon is tapped before the next layout pass, its lambda still holds 2, and list.remove(2) throws on a two-element list. Even when nothing throws, a full refresh after every removal rebinds every row, rewrites every field with setText, and discards RecyclerView's removal animation, for a change that affects one item.

I also want to remove the per-bind churn itself. Three watcher objects plus a click lambda are created for every bind, and correctness depends on the detach-then-setText-then-attach order being followed exactly. The three watcher classes are also nearly identical. They differ only in which setter they call.

One option is to keep the current structure, drop the isEmpty guards, and read holder.getAdapterPosition() in the click lambda. That would fix both bugs with few changes. It would still leave four allocations per bind, three copies of the same watcher, and the fragile ordering. Since the watchers need reworking either way, I would rather make them long-lived.

So each row's watchers and click listener are attached once, in onCreateViewHolder. The holder gains an mEntity field for the entity the row currently edits. The watchers write into whatever holder.mEntity is when the user types, instead of a reference captured at bind time. One small FieldWatcher class does the work for all three fields. It takes the holder and a setter, and the setter is given as a method reference such as PlaceUserEntity::setSyrXm. I am defining a tiny private interface for the setter instead of using java.util.function.BiConsumer, because BiConsumer needs a newer Android API level unless desugaring is enabled, and I don't want to depend on the build config. The file already uses a lambda for the click listener, so method references are fine for this source level.

Binding the fields now needs a way to keep its own setText calls from reaching the entity. Instead of detaching and re-attaching, the bind sets holder.mEntity to null, fills the fields, and then sets holder.mEntity to the new entity. A watcher that finds mEntity null returns without doing anything. This replaces the detach step with one assignment, and it has the same effect: this item's values are never written into the entity the row showed before. The existing comment about detaching becomes false and gets rewritten for the new mechanism.

With setText no longer able to reach an entity, the watchers can write every change. When the field is empty, they store null rather than an empty string. A new entry has probably never had its setters called, so its fields would be null. Storing null on clear puts the entity back in that same "no value" state. The bind code already treats null and "" the same through TextUtils.isEmpty, so rebinding a cleared entity still shows an empty field. Whatever checks the list before submitting probably also uses an emptiness check. That still needs to be confirmed, but null is the value least likely to slip past such a check. With the new lines, deleting "Li" down to nothing calls setSyrXm("L") and then setSyrXm(null), so the entity ends up with no name.

The click listener moves into onCreateViewHolder as well. It reads holder.getAdapterPosition() at the moment of the tap, which already accounts for pending adapter updates. Then it removes that index and calls notifyItemRemoved. In the [A, B, C] example, after B is removed, C's adapter position is 1 immediately, so a fast second tap removes C correctly. The listener returns early if the position is RecyclerView.NO_POSITION, which happens while the row is animating out, or if the position is not smaller than list.size(). That way a tap during those windows does nothing instead of throwing.

Because rows now look up their entity object through mEntity, and the click looks up its position live, the rows after a removal do not need rebinding. A range-changed notification would only cause pointless setText calls. The remaining rows keep their holders, their text, and their entities, and RecyclerView slides them up.

Focus and cursor are worth noting. Under the old code, a full refresh after a removal rebound the row being typed in, and setText reset its cursor. With notifyItemRemoved, the surviving rows are not rebound, so the user's cursor position is kept. For a holder that is recycled to a different item, the bind still replaces the text as before.

getItemId still returns the position, so its comment stays accurate, and I am leaving it alone. The adapter's constructor and public surface stay the same. The activity builds the adapter with itself and bfqyBeanList exactly as it does now, and the shared list is still changed in place. Holder keeps its mNameWatcher, mIdCardWatcher and mPhoneWatcher fields. They are now assigned once at creation instead of at every bind, and their doc comments and the header comment at the top of the file are rewritten to match.

A test should bind an entity with name "Li", send text changes that take the field down to empty, and check that getSyrXm() ends up null. It should do the same for the id card and phone fields. Another test should check that binding a holder to entity B after entity A leaves A unchanged. A third should tap the remove icon on the middle of three rows and then, with no layout pass in between, tap the icon on what was the last row. It should check that the list ends up with only the first entity and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Editable list of persons, each row with name, id card and phone fields and a remove icon.
- * Binding fills the fields from the entity, then attaches text watchers that write typed text back
- * into that entity in the shared list. The holder keeps the watchers it last attached so the next
- * bind can detach them before it changes the field text. The remove icon deletes the entry from
- * the list and refreshes every row.
+ * Each row gets its text watchers and remove listener once, when its holder is created. Binding
+ * fills the fields from the entity and then points the holder at that entity, so the watchers
+ * write typed text, including a cleared field, back into it in the shared list. The remove icon
+ * deletes the entry at the row's current adapter position and removes only that row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -49,8 +49,13 @@
         EditText mEtName,mEtIdCard,mEtPhone;
         ImageView mIvCha;
         /**
-         * Watchers from the latest bind, kept so the next bind can detach them; they are null
-         * before the first bind.
+         * Entity this row currently edits. It is null while a bind fills the fields, so the
+         * watchers ignore the text the adapter sets itself.
+         */
+        PlaceUserEntity mEntity;
+        /**
+         * Watchers attached once when the holder is created; they write into whatever entity the
+         * row holds at the time of typing.
          */
         TextWatcher mNameWatcher,mIdCardWatcher,mPhoneWatcher;
 
@@ -64,21 +69,77 @@
         }
     }
 
+    /** Stores one field's text on an entity. */
+    private interface FieldSetter {
+        void set(PlaceUserEntity entity, String value);
+    }
+
+    /**
+     * Writes a field's text into the holder's current entity on every change. Cleared text is
+     * stored as null, so the entity reads as having no value, as before it was first filled.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final Holder holder;
+        private final FieldSetter setter;
+
+        FieldWatcher(Holder holder, FieldSetter setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PlaceUserEntity entity = holder.mEntity;
+            if(entity == null) {
+                // The adapter is filling the fields during a bind.
+                return;
+            }
+            setter.set(entity, TextUtils.isEmpty(s) ? null : s.toString());
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.item_place_user_msg_add, parent, false);
         Holder holder = new Holder(view);
+        holder.mNameWatcher = new FieldWatcher(holder, PlaceUserEntity::setSyrXm);
+        holder.mIdCardWatcher = new FieldWatcher(holder, PlaceUserEntity::setSyrSfhm);
+        holder.mPhoneWatcher = new FieldWatcher(holder, PlaceUserEntity::setSyrLxdh);
+        holder.mEtName.addTextChangedListener(holder.mNameWatcher);
+        holder.mEtIdCard.addTextChangedListener(holder.mIdCardWatcher);
+        holder.mEtPhone.addTextChangedListener(holder.mPhoneWatcher);
+
+        holder.mIvCha.setOnClickListener(v -> {
+            // The position is read at the time of the tap, so it matches the list even while
+            // earlier removals are still being laid out.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            list.remove(position);
+            // Other rows keep their entities through mEntity, so only this row goes away.
+            notifyItemRemoved(position);
+        });
         return holder ;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PlaceUserEntity userEntity = list.get(position);
-        // Detaching has to come before the setText calls below: otherwise setText would fire the
-        // previous item's watcher and write this item's text into the previous item's entity.
-        holder.mEtName.removeTextChangedListener(holder.mNameWatcher);
-        holder.mEtIdCard.removeTextChangedListener(holder.mIdCardWatcher);
-        holder.mEtPhone.removeTextChangedListener(holder.mPhoneWatcher);
+        // The watchers stay attached; clearing the entity before the setText calls below makes
+        // them skip the text set here, so this item's values never land in the entity the row
+        // showed before.
+        holder.mEntity = null;
 
         // Name, id card and phone are filled from the entity, or cleared where it has no value.
             if(!TextUtils.isEmpty(userEntity.getSyrXm())) {
@@ -97,78 +158,7 @@
                 holder.mEtPhone.setText("");
             }
 
-        // Each bind adds a watcher that writes typed text into this position's entity, replacing
-        // the watcher of the previous bind.
-        holder.mEtName.addTextChangedListener(holder.mNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is never written, so a field cleared by hand keeps its last non-empty
-                // value: deleting "Li" one letter at a time leaves the entity holding "L".
-                if(!TextUtils.isEmpty(s)) {
-                    userEntity.setSyrXm(s.toString());
-                }
-            }
-        });
-
-        holder.mEtIdCard.addTextChangedListener(holder.mIdCardWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)) {
-                    // Same rule as the name watcher: only non-empty id card text reaches the
-                    // entity.
-                    userEntity.setSyrSfhm(s.toString());
-                }
-            }
-        });
-
-
-        holder.mEtPhone.addTextChangedListener(holder.mPhoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)) {
-                    // Same rule for the phone: an emptied field leaves the stored number
-                    // unchanged.
-                    userEntity.setSyrLxdh(s.toString());
-                }
-            }
-        });
-
-        holder.mIvCha.setOnClickListener(v -> {
-            // Removes the entry at the position captured when this row was bound.
-            list.remove(position);
-            // A full refresh rebinds every row, so the watchers and captured positions move to the
-            // shifted entities.
-            notifyDataSetChanged();
-        });
+        // From here on, typing in this row writes into this position's entity.
+        holder.mEntity = userEntity;
     }
 }
